Packing the second and third magnetic tracks into one packet is written out twice, once per track. The "=" to "D" conversion, the hex length prefix with its zero pad and the trailing "F" pad are each repeated. The one conversion helper in the class does the same job through a split-and-join loop, and the packing code does not even use it. Sentinel stripping is four near-identical checks in a row. I want each rule written once, so a change to the track format touches one spot. The bytes produced for every input must stay exactly as they are.

The class turns raw magnetic-stripe reads into two things: cleaned track bytes, and a packet of the second and third tracks. The packet is built in encrypTrackData. It reads each track through its getter, turns every "=" into "D", and prefixes the track with its length in hex. A hex length of odd width gets a leading "0". If the track has an odd number of digits, an "F" is appended. The two pieces are then joined, and the result is padded with "90" and "00" up to a multiple of 16 hex characters.

Everything before the join is written twice. There are secondTrack and thirdTrack, secondTrackLength and thirdTrackLength, the two LengthStr variables and two pairs of identical if blocks. The only thing that differs is which getter is called. A future change, such as capping the length or handling a different separator, has to be made in both halves and kept in step by hand. That is the main weakness.

convertTrack adds a second layer of duplication. Its comment says it turns the "=" of track two into "D". It first rewrites a trailing "=" as "D", because split drops trailing empty strings. Then it splits on "=" and joins the pieces back together with "D". encrypTrackData ignores it and calls replace("=", "D") inline. So the class holds two spellings of one rule, and the longer one is the one nothing in the packing path uses.

Before I make the packing code use convertTrack, I want to be sure the two spellings really agree. After the trailing fix, the string no longer ends in "=". The last piece of the split is therefore either the whole string, when there is no "=", or the non-empty text after the last "=". No trailing empties get dropped. Leading and inner empty pieces are kept, because only trailing ones are removed. Joining every piece with "D" therefore puts a "D" exactly where each "=" stood. "123=456=" becomes "123D456D" both ways, "a==b" becomes "aDDb", "=" alone becomes "D", and an empty string stays empty. A null argument fails in both versions. So convertTrack can become a single replace call, and its comment can keep the "123=456=" example, which is still true.

With that settled, I can give one track its own private helper. The helper takes the cleaned track bytes and returns the length prefix followed by the converted, F-padded digits. encrypTrackData then joins the result for the second track with the result for the third. Java evaluates string concatenation operands left to right, so the getters are still called second then third. They have no side effects anyway. The two explanatory comments move into the helper unchanged, because they still describe exactly what it does: the length counts digits before the "F" pad, and an odd-width hex length gets a leading zero.

One alternative I considered is a helper that takes a track number and picks the getter itself. That would add a switch for no gain. Passing the bytes keeps the helper free of any idea of which track it is handling, which is all the format needs. I also thought about rewriting the "90"/"00" padding loop. It is not duplicated and it reads plainly next to its comment, so I leave it as it is and keep this change about the repeated per-track rules.

Here is a worked example. Take a second track of "6222021234567890123=25121010000012345" and an empty third track. The second track has 37 characters, and 37 in hex is "25". After conversion the "=" is a "D", and since 37 is odd an "F" follows, giving "25", then 38 characters. The empty third track has length 0. Integer.toHexString gives "0", which is one character wide, so it becomes "00", and no "F" is added. The joined string is 42 characters long. 42 mod 16 is 10, so appendingLength is 3, and "90" plus two "00" are appended. The old lines and the new helper produce this same string character for character, because the helper runs the same steps in the same order on each track.

formatTrackData has the other repetition. It strips "%", then ";", then "+", then ";" again, each only if it is at the front at that moment, and finally a trailing "?". The four leading checks differ only in the literal. I want that order held in one array that a loop walks. The repeated ";" matters, so the array keeps it twice and in place. Each step strips at most once, exactly as now. An input of "%;+;abc?" still becomes "abc", "%%abc" still becomes "%abc" because the loop only looks at each sentinel once, and ";abc?" becomes "abc". The trailing "?" check keeps its own line, with a named constant so both sentinel rules sit together.

The class declares its fields at the bottom, so the two new constants go there next to the other fields rather than beside TAG. They are private, static and final. The array is never handed out, so nothing outside the class can change its contents.

For the public surface, getPacket, getTrackDataEncrypeData, getFirstTrackData, getSecondTrackData, getThirdTrackData, getCardNo and all setters keep their signatures and results. The device interfaces' getData(MagCardCmd) and getData3() go on returning a TrackData that behaves as before. The cache in getTrackDataEncrypeData is untouched, and its comment about later setters not refreshing it is still accurate. The packet layout is a format the other side of the protocol probably depends on, which is why every step of it must stay byte for byte.

For edge cases, a null track still makes formatTrackData return an empty array before any stripping happens. The helper then sees an empty string and emits "00", as the old inline code did. A track that is only a sentinel, such as "?", is cut to empty in both versions. A track longer than 255 digits would have a three-digit hex length and get a leading zero to four digits. That is the same odd-width rule as before, now applied in one place.

A test should pin the example above, checking the full hex string passed through getPacket against the expected bytes. It should also cover a track with an even digit count, where there is no "F". Further cases are a track ending in "=", which must end in "D", one with consecutive "=", and a null third track. For formatTrackData, the test should cover "%;+;abc?", "%%abc", a plain string with no sentinels, and an input made only of sentinels, so that the loop order and the strip-once rule cannot drift.

The result is one rule for converting a track, one rule for framing a track, and one ordered list of sentinels. encrypTrackData reads as join-then-pad, and every output stays the same.

@@ -14,25 +14,30 @@
      * 把2磁道的"="变成"D"
      */
     private String convertTrack(String trackNo) {
-        String trackData = "";
-        // split drops trailing empty strings, so a final "=" is turned into "D" first or it would
-        // be lost; "123=456=" gives "123D456D".
-        if(trackNo.endsWith("=")) {
-            String track = trackNo.substring(0, trackNo.length() - 1);
-            trackNo = track + "D";
-        }
-
-        String[] str = null;
-        str = trackNo.split("=");
-        for(int i = 0, maxIndex = str.length; i < maxIndex; ++i) {
-            if(i != maxIndex - 1) {
-                trackData += str[i] + "D";
-            } else {
-                trackData += str[i];
-            }
-        }
-
-        return trackData;
+        // Every "=" becomes "D", trailing ones included; "123=456=" gives "123D456D".
+        return trackNo.replace("=", "D");
+    }
+
+    /**
+     * 把一个磁道打包成：2位磁道数据长度+磁道数据
+     */
+    private String packTrack(byte[] trackBytes) {
+        String track = convertTrack(new String(trackBytes));
+
+        // Lengths count digits before the "F" pad, so a 37-digit track is sent as "25" followed by
+        // 38 digits.
+        int trackLength = track.length();
+        String trackLengthStr = Integer.toHexString(trackLength);
+        // Odd-width hex lengths get a leading zero so they fill whole bytes, e.g. 5 becomes "05".
+        if(trackLengthStr.length() % 2 == 1) {
+            trackLengthStr = "0" + trackLengthStr;
+        }
+
+        if(trackLength % 2 != 0) {
+            track += "F";
+        }
+
+        return trackLengthStr + track;
     }
 
     /**
@@ -40,37 +45,7 @@
      * 2位第二磁道数据长度+第二磁道数据+2位第三磁道数据长度+第三磁道数据
      */
     private byte[] encrypTrackData() {
-        String secondTrack = new String(getSecondTrackData());
-        secondTrack = secondTrack.replace("=", "D");
-        String thirdTrack = new String(getThirdTrackData());
-        thirdTrack = thirdTrack.replace("=", "D");
-
-        // Lengths count digits before the "F" pad, so a 37-digit track is sent as "25" followed by
-        // 38 digits.
-        int secondTrackLength = secondTrack.length();
-        int thirdTrackLength = thirdTrack.length();
-        String secondTrackLengthStr = Integer.toHexString(secondTrackLength);
-        String thirdTrackLengthStr = Integer.toHexString(thirdTrackLength);
-        // Odd-width hex lengths get a leading zero so they fill whole bytes, e.g. 5 becomes "05".
-        if(secondTrackLengthStr.length() % 2 == 1) {
-            secondTrackLengthStr = "0" + secondTrackLengthStr;
-        }
-
-        if(thirdTrackLengthStr.length() % 2 == 1) {
-            thirdTrackLengthStr = "0" + thirdTrackLengthStr;
-        }
-
-        if(secondTrackLength % 2 != 0) {
-            secondTrack += "F";
-        }
-
-        if(thirdTrackLength % 2 != 0) {
-            thirdTrack += "F";
-        }
-
-        String secondTrackDataStr = secondTrackLengthStr + secondTrack;
-        String thirdTrackDataStr = thirdTrackLengthStr + thirdTrack;
-        String trackDataStr = secondTrackDataStr + thirdTrackDataStr;
+        String trackDataStr = packTrack(getSecondTrackData()) + packTrack(getThirdTrackData());
 
         //需要补位的hex字符串的个数=（16 - (trackDataStr的长度 mod 16)）/ 2; // mod:取余运算
         int appendingLength = (16 - (trackDataStr.length() % 16)) / 2;
@@ -101,20 +76,13 @@
 
         // Each sentinel is stripped at most once, in this order: "%", ";", "+", ";" in front, then
         // a trailing "?".
-        if(str.startsWith("%")) {
-            str = str.substring(1, str.length());
-        }
-        if(str.startsWith(";")) {
-            str = str.substring(1, str.length());
-        }
-        if(str.startsWith("+")) {
-            str = str.substring(1, str.length());
-        }
-        if(str.startsWith(";")) {
-            str = str.substring(1, str.length());
-        }
-        if(str.endsWith("?")) {
-            str = str.substring(0, str.length() - 1);
+        for(String sentinel : LEADING_SENTINELS) {
+            if(str.startsWith(sentinel)) {
+                str = str.substring(sentinel.length());
+            }
+        }
+        if(str.endsWith(END_SENTINEL)) {
+            str = str.substring(0, str.length() - END_SENTINEL.length());
         }
         return str.getBytes();
     }
@@ -229,4 +197,13 @@
 
     private byte[] random;
 
+    /**
+     * 磁道数据前端的起始符，按此顺序各去掉一次
+     */
+    private static final String[] LEADING_SENTINELS = {"%", ";", "+", ";"};
+    /**
+     * 磁道数据末尾的结束符
+     */
+    private static final String END_SENTINEL = "?";
+
 }
